Three callbacks deliver per-user or per-track data as parallel arrays: volume indication, all-user network quality and media track updates. None of them copes with arrays of different lengths. The volume callback throws ArrayIndexOutOfBoundsException when there are fewer volumes than uids, so the observer gets nothing. The other two pass the mismatch on and leave the observer to trip over it. The observer should always receive arrays that line up, holding the leading entries that every array has, and the log should record any ids dropped this way. Events with matching lengths, and those with null arrays, must behave as they do today.

The three callbacks share one shape: an array of ids plus one or more arrays of values, where index i in each is meant to describe the same user or track. That pairing is the whole contract of the event, yet nothing in this class enforces it. The volume callback says in a comment that volume must have at least uid.length entries, while the network quality and track callbacks say outright in a comment that no length check happens at their level.

In onAudioVolumeIndication the cause is easy to see. The result array and the loop are both sized from uid.length, and the body reads volume[i] for each of those positions. With uid {7, 9} and volume {30}, the first pass fills in user 7 with volume 30, and the second reads volume[1] and throws ArrayIndexOutOfBoundsException. The call to mObserver.onAudioVolumeIndication comes after the loop, so even the good entry for user 7 never reaches the observer.

There is a second cost on that path. The closing MethodTracer.o(71411) sits at the end of the method with no finally around it, so an exception thrown from the loop skips it. Once the loop cannot run past volume, that way of leaving the trace unbalanced goes away too, without any new exit path.

The other two callbacks do not fail here, but they hand the problem on. Given uids {7, 9}, txQualities {1, 2} and rxQualities {3}, OnAllUserNetworkQuality forwards all three arrays untouched. An observer that walks uids and reads rxQualities[1] hits the same exception in its own code. onUserMediaTrackUpdate has four arrays that must agree, so there are more ways for it to go wrong.

This relay is the right place to repair that, because it already turns engine arguments into what the observer consumes. The alternative is to ask each observer to compare lengths before indexing, which repeats the same rule in every implementation and leaves the volume callback broken anyway, since its failure happens before the observer is involved.

I considered dropping a mismatched event altogether. That is simple, but it discards entries that are perfectly usable. I also considered padding the short array with zeros, which I like less: a zero volume or quality is a real looking value, and the observer could not tell it from a measured one. Keeping the leading entries that every array has invents nothing and loses only what cannot be paired.

The rule therefore becomes one small calculation, commonLength, which takes the id count and the value counts and returns the smallest of them. For uid {7, 9} with volume {30} it returns 1, so the observer gets one DrtcAudioVolumeInfo with uid 7 and volume 30. For the quality example it also returns 1, and the observer gets {7}, {1} and {3}. With uid {7, 9} and volume {30, 55} it returns 2, and the result is the same two objects as now.

Quietly losing a user would be hard to diagnose, so commonLength logs a warning when the result is smaller than the id count, with the event name, the id count, the value counts and the number kept. I do not log the opposite case. Surplus values belong to no id, the volume callback already ignores them, and volume events probably arrive often enough that a line for each one would be noise. For the two forwarding callbacks, surplus values are now cut off before the observer gets them, which is a change but follows from the arrays having to line up.

For the cutting itself I want matching events to cost nothing and to look identical to the observer. trimToCount returns the array it was given when its length already equals the count, so the observer receives the same references it receives today. Only a longer array is copied, through Arrays.copyOf, which also means the array passed in is never modified. Java has no generic form over long[] and int[], so there are three short overloads for long[], int[] and String[].

Null needs some care, because it is a different question from length. At present the two forwarding callbacks pass a null array through without touching it, and reading its length would turn that into a NullPointerException inside this class. So they compute a common length only when every array is present, and otherwise forward the whole event unchanged. I do not want to decide here what a null array means to an observer.

The volume callback has a similar corner. Today an empty uid never looks at volume, so a null volume alongside it still yields an empty array for the observer. Reading volume.length unconditionally would break that, which is why the common length is worked out only when there is at least one uid. A null volume with a non-empty uid keeps throwing NullPointerException as it does now, and so does a null uid.

When one array is empty and the ids are not, the count is 0 and the observer is still called, with empty arrays. That matches what the volume callback already does for an empty uid, and it keeps the number of notifications from the two forwarding callbacks unchanged. The warning in the log then shows that ids were dropped, so the case can be told apart from a quiet channel.

The method names and signatures must stay exactly as they are. DrtcImpl hands the shared instance to NativeInit, so the callbacks are probably looked up by name and signature from the native side. Nothing in this plan touches them. The helpers are private, and they carry no MethodTracer calls, because the numbers appear to be assigned per method and I should not make up new ones. The comments that promise unchecked forwarding or describe the exception become false, so they have to be rewritten along with the code, and the parameter docs should state the pairing rule.

Tests should pin down the mismatches for each callback with a recording observer: volume shorter than uid, rxQualities shorter than uids, and one short array among the four track arrays, each checked for content as well as length. A values array longer than the ids should come out cut to the id count. Equal lengths should deliver the same array references in the two forwarding callbacks, a null array should be forwarded along with its untouched companions, and an empty uid with a null volume should still produce one call with an empty array.

@@ -3,7 +3,9 @@
  * setObserver installs or replaces. Most callback methods log where relevant, return early when
  * mObserver is null, and otherwise repackage their arguments before calling the matching observer
  * method: volume arrays become DrtcAudioVolumeInfo objects, and stats become LocalAudioStats or
- * RemoteAudioStats. onError also sends a JSON record through onErrorRds to onRds before the
+ * RemoteAudioStats. Events that arrive as parallel arrays (volumes, network quality and media
+ * tracks) are cut to the leading entries that every array has, so the observer gets arrays that
+ * line up. onError also sends a JSON record through onErrorRds to onRds before the
  * observer check, and onJoinChannelSuccess stores the user id first, so both steps happen even
  * with no observer attached. A shared instance comes from getInstance, and simple setters hold the
  * room id, user id, dispatch policy, RDS flag and the DrtcImpl engine.
@@ -104,6 +106,56 @@
     }
 
     /**
+     * Returns how many leading entries every array of one event has, given the number of ids and
+     * the lengths of the value arrays that belong to them. For 3 ids with value arrays of 3 and 2
+     * entries the result is 2. Ids left without a value are logged, because they will be missing
+     * from the event the observer gets; surplus values belong to no id and are not logged.
+     */
+    private int commonLength(String event, int idCount, int... valueCounts) {
+        int count = idCount;
+        for (int valueCount : valueCounts) {
+            count = Math.min(count, valueCount);
+        }
+        if (count < idCount) {
+            Logging.log(Logging.Severity.LS_WARNING, TAG, event + " length mismatch ids=" + idCount +
+                    " values=" + Arrays.toString(valueCounts) + " kept=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count entries of values. An array that already has that length is returned
+     * itself, so events with matching arrays are forwarded without a copy; a longer one is copied
+     * and left unmodified. count must not exceed values.length.
+     */
+    private static long[] trimToCount(long[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Same as the long[] version, for int values such as qualities and track states.
+     */
+    private static int[] trimToCount(int[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Same as the long[] version, for text values such as track ids.
+     */
+    private static String[] trimToCount(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
      * Decodes the bytes as UTF-8 into a new StringBuilder; malformed sequences become replacement
      * characters instead of throwing, while a null array throws NullPointerException.
      */
@@ -118,9 +170,11 @@
     /**
      * 通知所有远端用户本地网络质量
      *
-     * @param uids
-     * @param txQualities
-     * @param rxQualities
+     * 三个数组按下标一一对应，长度不一致时只保留每个数组都有的前几项
+     *
+     * @param uids        用户 id 列表
+     * @param txQualities 发送质量，与 uids 下标对应
+     * @param rxQualities 接收质量，与 uids 下标对应
      * @return void
      */
     public void OnAllUserNetworkQuality(long[] uids, int[] txQualities, int[] rxQualities) {
@@ -131,7 +185,16 @@
             MethodTracer.o(71425);
             return;
         }
-        // The three arrays are forwarded as they are, with no length or null checks here.
+        // Entry i of each array describes the same user, so only the entries that all three arrays
+        // have are forwarded. Arrays of equal length go through as they are, and so does the whole
+        // event when any of the arrays is null.
+        if (uids != null && txQualities != null && rxQualities != null) {
+            int count = commonLength("OnAllUserNetworkQuality", uids.length, txQualities.length,
+                    rxQualities.length);
+            uids = trimToCount(uids, count);
+            txQualities = trimToCount(txQualities, count);
+            rxQualities = trimToCount(rxQualities, count);
+        }
         mObserver.onAllUserNetworkQuality(uids, txQualities, rxQualities);
         MethodTracer.o(71425);
     }
@@ -181,18 +244,30 @@
         MethodTracer.o(71412);
     }
 
+    /**
+     * 用户音量上报，只上报有对应音量的用户
+     *
+     * @param uid    用户 id 列表
+     * @param volume 音量列表，与 uid 下标对应
+     * @return void
+     */
     public void onAudioVolumeIndication(long[] uid, int[] volume) {
         MethodTracer.i(71411);
         if (mObserver==null){
             MethodTracer.o(71411);
             return;
         }
-        // The result is sized from uid, so volume must have at least uid.length entries or the
-        // loop throws ArrayIndexOutOfBoundsException; extra volume entries are ignored. Example:
-        // uid {7, 9} with volume {30, 55} yields two objects, uid 7 with volume 30 and uid 9 with
-        // volume 55. An empty uid sends an empty array.
-        DrtcAudioVolumeInfo[] volumes=new DrtcAudioVolumeInfo[uid.length];
-        for (int i=0;i<uid.length;i++) {
+        // Entry i of uid and entry i of volume describe the same user, so only users that have a
+        // volume are reported, and extra volume entries are ignored. Example: uid {7, 9} with
+        // volume {30, 55} yields two objects, uid 7 with volume 30 and uid 9 with volume 55, while
+        // uid {7, 9} with volume {30} yields only the first. An empty uid sends an empty array
+        // without looking at volume.
+        int count = uid.length;
+        if (count > 0) {
+            count = commonLength("onAudioVolumeIndication", uid.length, volume.length);
+        }
+        DrtcAudioVolumeInfo[] volumes=new DrtcAudioVolumeInfo[count];
+        for (int i=0;i<count;i++) {
             DrtcAudioVolumeInfo tmp=new DrtcAudioVolumeInfo();
             volumes[i] = tmp;
             volumes[i].uid = uid[i];
@@ -636,10 +711,10 @@
      * 远端用户媒体轨道更新
      *
      * @param user_id
-     * @param track_id
-     * @param media_type
-     * @param track_state
-     * @param media_state
+     * @param track_id    轨道 id 列表，四个数组长度不一致时只保留每个数组都有的前几项
+     * @param media_type  媒体类型，与 track_id 下标对应
+     * @param track_state 轨道状态，与 track_id 下标对应
+     * @param media_state 媒体状态，与 track_id 下标对应
      * @return void
      */
     public void onUserMediaTrackUpdate(long user_id, String[] track_id, int[] media_type, int[] track_state, int[] media_state) {
@@ -648,7 +723,17 @@
             MethodTracer.o(71428);
             return;
         }
-        // The four arrays are passed through unchanged, with no length checks at this level.
+        // Entry i of each array describes the same track, so only the entries that all four arrays
+        // have are forwarded. Arrays of equal length go through as they are, and so does the whole
+        // event when any of the arrays is null.
+        if (track_id != null && media_type != null && track_state != null && media_state != null) {
+            int count = commonLength("onUserMediaTrackUpdate", track_id.length, media_type.length,
+                    track_state.length, media_state.length);
+            track_id = trimToCount(track_id, count);
+            media_type = trimToCount(media_type, count);
+            track_state = trimToCount(track_state, count);
+            media_state = trimToCount(media_state, count);
+        }
         mObserver.onUserMediaTrackUpdate(user_id, track_id, media_type, track_state,
                 media_state);
         MethodTracer.o(71428);
